When the app bar has no scroll range, for example because none of its children scroll, the header's collapse progress is not a usable number, so the header cannot be positioned reliably. Treat such a bar as fully expanded, and leave bars that do scroll unchanged.

onDependentViewChanged computes dependencyScrollProgress as abs(appBarLayout.y) divided by totalScrollRange, and totalScrollRange is converted to Float first. Nothing checks that the range is above zero. AppBarLayout reports 0 when no child carries the scroll flag, and probably also before its children have a measured height. Because this is Float division, a zero range throws nothing. It silently yields NaN or infinity, and the rest of the method probably feeds that value into the header's y and left margin.

With a range of 0 and the bar at y = 0, the present lines compute 0f / 0f, which is NaN. Any arithmetic on NaN stays NaN, so a y derived from it is no position at all. Comparisons with NaN are false as well, so a visibility check based on progress could never change state. If y were -10 with a range of 0, the result would be positive infinity. Under the new lines both inputs give 0f. A range of 200 with y = -50 gives 0.25 before and after.

I choose 0 rather than 1 because a bar that cannot scroll shows its full height, which is the expanded state. Returning early from onDependentViewChanged would also avoid the NaN, but the header would then never be placed against a fixed bar, and it still has to follow that bar's bottom edge. Replacing only the divisor with 1 would handle y = 0, but it would turn y = -10 into a progress of 10. I therefore move the calculation into a small private function, where the zero case and the explanation of progress sit together.

The comparison can be exact, because totalScrollRange is an Int before conversion. A test should pin down a finite header y for a bar without scrolling children, the expanded left margin for that same bar, and unchanged progress at the start, middle and end of a normal range.

@@ -47,10 +47,7 @@
             endMarginRight = mContext.resources.getDimensionPixelOffset(R.dimen.store_header_view_end_margin_right)
         }
         val appBarLayout = dependency as AppBarLayout
-        val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
-        // Progress is the share of the scroll range already used. For example, a range of 200 px
-        // with the bar at y = -50 gives 0.25.
-        val dependencyScrollProgress = abs(appBarLayout.y) / totalScrollRange
+        val dependencyScrollProgress = scrollProgress(appBarLayout)
         // This is the y that rests the child's bottom on the bottom edge of the bar's visible
         // part.
         val startPosition = dependency.height + dependency.y - child.height
@@ -92,4 +89,15 @@
         }
         return true
     }
+
+    // Progress is the share of the scroll range already used. For example, a range of 200 px
+    // with the bar at y = -50 gives 0.25. A bar without any scroll range cannot collapse, so it
+    // counts as fully expanded. Dividing by its range would give NaN or infinity.
+    private fun scrollProgress(appBarLayout: AppBarLayout): Float {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return abs(appBarLayout.y) / totalScrollRange
+    }
 }
